The single-coupon screen can only show the coupons it was created with. Its list is read once from the fragment arguments when the view is built. After that the host activity has no way to give it a new or filtered list, short of rebuilding the fragment. A fragment created without any arguments also crashes in `initView`.

The fragment should accept a replacement list at any time. If the view exists, it should update right away. A recreated view should show the latest list. Empty and content states should be shown through the fragment's own state hooks, so the list and the no-data layout never appear together.

Right now the fragment reads the "singleCoupons" parcelable list in `initView` through `this.getArguments().getParcelableArrayList(...)`. `getViewCreatedData` then decides what to show. A non-empty list hides `mNoData` and binds a new `SingleCouponAdapter` to `mSingleCouponList`. A null or empty list makes `mNoData` visible. Nothing else ever touches `mSingleCoupons`. The data is fixed from the moment the view is created.

That is the gap. The host activity constructs the fragment with `new SingleCouponFragment()` and probably puts the coupons into a bundle before adding it. If the order's coupons change while the selection screen is open, the activity has nothing to call. Its only option is to replace the whole fragment. A small public setter fits a fragment whose one job is showing this list.

A second weakness sits in the same read. `initView` calls `getParcelableArrayList` on whatever `getArguments()` returns. If the fragment was never given a bundle, that is a null dereference, and the screen crashes instead of showing the no-data layout. The field comment already says the list is null when the key was never put. It does not cover the case where no bundle was put at all.

The third weakness is in the display logic. The empty branch only makes `mNoData` visible. It never hides `mSingleCouponList`. It also never clears an adapter that might already be there. With a single bind at startup this mostly did not matter. Once the list can change, going from two coupons to none would leave the old rows on screen next to the no-data layout. The fragment already has `showContent`, `showEmpty` and `showError` overrides, all empty. They are the natural place to own these two visibilities.

My plan is to add a public `setSingleCoupons` method. It stores the new list in `mSingleCoupons` and writes it back into the arguments. If arguments exist, it puts the list under the same "singleCoupons" key. If there are none and the fragment is not yet added, it creates a bundle and calls `setArguments`. I avoid `setArguments` on an added fragment because the framework can reject that once the fragment is active. In that case the field alone carries the list. Writing through to the arguments matters because `initView` runs again whenever the view is recreated, for example after returning from the back stack. Without the write, it would reload the stale original list.

`initView` will read the arguments only when a bundle exists, and otherwise keep the field as it is. A fragment with no bundle now shows the no-data layout instead of crashing. A list handed in through the setter after the fragment was added also survives view recreation, because `initView` no longer overwrites it with nothing.

Rebinding needs to know whether the view exists. Otherwise a call before `onCreateView` would touch null `mSingleCouponList` and `mNoData` references. I add a `mViewReady` flag. It is set at the start of `getViewCreatedData` and cleared in `onFragmentDestroyView`, which the base class probably calls from `onDestroyView`. A setter call while the flag is false only stores the list. The next `getViewCreatedData` binds it.

The binding itself moves into a private `bindCoupons` method used both at view creation and by the setter. For a non-empty list it builds a fresh `SingleCouponAdapter` with `mActivity`, sets it on the list and calls `showContent`. For null or empty it sets a null adapter and calls `showEmpty`. I considered keeping one adapter and asking it to refresh. But I do not know what `SingleCouponAdapter` offers beyond the constructor already used here. Creating a new adapter is what the code already does, and the list is small.

`showContent` will hide `mNoData` and show `mSingleCouponList`. `showEmpty` will do the reverse. I leave `showError` alone, because this fragment loads nothing and has no error source. The base class may also call these hooks itself. If it does, they now act sensibly, and both guard against a null view reference in case they are called before `initView`.

Two examples. Take a fragment created with a bundle holding two coupons, where the activity later calls `setSingleCoupons` with an empty list. Today there is no such call, and the two rows stay. With the change, `mSingleCoupons` becomes the empty list, the bundle's "singleCoupons" entry is replaced, `mViewReady` is true, and `bindCoupons` clears the adapter. `mNoData` becomes visible and `mSingleCouponList` is hidden. Now take a fragment added with no arguments at all. Today `initView` throws on `getArguments()` returning null. With the change the field stays null, `bindCoupons` takes the empty branch, and the no-data layout shows.

Edge cases: the setter must run on the main thread, since it touches views directly. Callers that never use it see the same result as before for a non-empty list. The one visible difference is in the empty case, where the list view is now also hidden rather than left visible with no adapter. The class comment and the field and method comments that describe a one-time, read-only load need updating to match.

A test should pin down several cases. The setter before the view exists must only store the list and put it into the arguments. The setter after the view exists must toggle `mNoData` and `mSingleCouponList` correctly in both directions. A fragment without arguments must show the no-data layout rather than crash. And after destroying and recreating the view, the last list passed to the setter must be the one shown.

@@ -1,10 +1,13 @@
 /*
- * Lists, read-only, the single-item coupons passed in the "singleCoupons" argument. initView finds
- * the views and reads that list, and getViewCreatedData uses it to either bind a
- * SingleCouponAdapter or show the no-data layout. No listeners or event subscription are set up.
+ * Lists, read-only, the single-item coupons passed in the "singleCoupons" argument or handed in
+ * later through setSingleCoupons. initView finds the views and reads the argument list when there
+ * is one, and getViewCreatedData uses it to either bind a SingleCouponAdapter or show the no-data
+ * layout. A later setSingleCoupons call rebinds at once when the view exists. No listeners or
+ * event subscription are set up.
  */
 package cn.com.obnenex.ui.order.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,10 +33,15 @@
     private ListView mSingleCouponList;
 
     /**
-     * Parcelable list from the fragment arguments. It is null when the "singleCoupons" key was
-     * never put.
+     * Parcelable list from the fragment arguments, or the last list given to setSingleCoupons. It
+     * is null when neither the "singleCoupons" key nor the setter supplied one.
      */
     private ArrayList<SubmitOrdersBean.ResponseBean.OrderInfoBean.SingleCouponsBean> mSingleCoupons;
+
+    /**
+     * True between getViewCreatedData and onFragmentDestroyView, while the views can be bound.
+     */
+    private boolean mViewReady;
 
 
 
@@ -49,25 +57,50 @@
         mActivity = (SelectCouponActivity) getActivity();
         mNoData = (RelativeLayout) rootView.findViewById(R.id.null_data_layout);
         mSingleCouponList = (ListView) rootView.findViewById(R.id.single_coupon_list);
-        mSingleCoupons = this.getArguments().getParcelableArrayList("singleCoupons");
+        Bundle args = this.getArguments();
+        if (args != null) {
+            mSingleCoupons = args.getParcelableArrayList("singleCoupons");
+        }
+    }
+
+    @Override
+    protected void getViewCreatedData() {
+        mViewReady = true;
+        bindCoupons();
     }
 
     /**
-     * A null list and an empty list both show the no-data layout. Only a non-empty list is bound
-     * to the list view through a new adapter.
+     * Replaces the coupons shown by this fragment. The list is also written back into the
+     * arguments so a recreated view shows it, and the list view is rebound at once when the view
+     * already exists. Must be called on the main thread.
      */
-    @Override
-    protected void getViewCreatedData() {
-        if (mSingleCoupons != null) {
-            if (mSingleCoupons.size() > 0) {
-                mNoData.setVisibility(View.GONE);
-                SingleCouponAdapter adapter = new SingleCouponAdapter(mActivity,mSingleCoupons);
-                mSingleCouponList.setAdapter(adapter);
-            } else {
-                mNoData.setVisibility(View.VISIBLE);
-            }
+    public void setSingleCoupons(ArrayList<SubmitOrdersBean.ResponseBean.OrderInfoBean.SingleCouponsBean> singleCoupons) {
+        mSingleCoupons = singleCoupons;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("singleCoupons", singleCoupons);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelableArrayList("singleCoupons", singleCoupons);
+            setArguments(args);
+        }
+        if (mViewReady) {
+            bindCoupons();
+        }
+    }
+
+    /**
+     * A null list and an empty list both clear the adapter and show the no-data layout. Only a
+     * non-empty list is bound to the list view through a new adapter.
+     */
+    private void bindCoupons() {
+        if (mSingleCoupons != null && mSingleCoupons.size() > 0) {
+            SingleCouponAdapter adapter = new SingleCouponAdapter(mActivity,mSingleCoupons);
+            mSingleCouponList.setAdapter(adapter);
+            showContent();
         } else {
-            mNoData.setVisibility(View.VISIBLE);
+            mSingleCouponList.setAdapter(null);
+            showEmpty();
         }
     }
 
@@ -88,7 +121,10 @@
 
     @Override
     protected void showContent() {
-
+        if (mNoData != null && mSingleCouponList != null) {
+            mNoData.setVisibility(View.GONE);
+            mSingleCouponList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,7 +134,10 @@
 
     @Override
     protected void showEmpty() {
-
+        if (mNoData != null && mSingleCouponList != null) {
+            mSingleCouponList.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -115,6 +154,6 @@
 
     @Override
     protected void onFragmentDestroyView() {
-
+        mViewReady = false;
     }
 }
